The end-to-end tests cannot tell whether a player who quits mid-game is really dropped from the game. The helper that lists a team's players looks each directory key up again by name, and a player who has quit is probably no longer found that way. So a leftover entry for a quitter is silently skipped, and the quit cases pass whether or not the plug-in cleans up. The tests should count every player who joined the current server, including those who quit since. They should also check that each leaver is fully released: not frozen, creative, able to fly and not blind.

The team helper walks GameData.directory and keeps an entry only when its key is identical to PlotPlayer.get(entry.getKey().getName()). Because GameData is static and never cleared, this filter is meant to drop entries left by earlier tests, whose names are either offline here or map to another object. It does that. But it also drops something it should not: an entry for a player of this very test who has quit. Once a player quits, PlotPlayer.get for that name probably returns null or at least not the stored object. The identity check then fails, and the entry disappears from the count.

That matters because the quit cases rest on team for their key assertions. In leavingTheGame, after the first hider leaves, the test asserts that team(Team.HIDER) has size 1. assertRestored, called at the end of both parameterized tests, asserts that both team lists are empty. For the "walks", "teleports" and "dies" actions the leaver is still online, so a leftover entry would be seen. For "quits" it would not.

Take first as bob and the action "quits". Suppose the plug-in forgot to remove bob from the directory on quit. Today the helper meets bob's entry, PlotPlayer.get("bob") probably no longer yields bob's key, so the entry is skipped. team(Team.HIDER) is then just the other hider, size 1, and the assertion passes. With the fix the entry is counted, the list holds both names, size 2, and the test fails as it should. When the plug-in does remove bob, both versions give size 1. So a correct plug-in still passes, and only the broken one is newly caught.

The cause is that the helper has no memory of who belongs to this server. It reconstructs membership from the live name lookup, and that lookup is exactly what quitting changes. The fix is to remember, at join time, which PlotPlayer objects belong to this test. Then the helper asks whether a key is one of them, with no fresh lookup by name.

All joins already go through run, as script lines of the form "alice joins 5 5". So run is the natural place to record them. After each console.run(line), I split the line on spaces. If the second word is "joins", I store PlotPlayer.get(firstWord) in a per-test list. The test instance is new for each test method in JUnit 5's default lifecycle, so the list starts empty each time without any reset. The player is online right after the join line, so the lookup at that moment gives the object the plug-in will later use as a directory key. That is the same assumption the existing identity check already makes.

Membership has to be checked by identity, not with List.contains. PlotPlayer may well define equals by name or UUID. The console likely gives alice the same identity on every server, so an earlier test's alice could compare equal to this test's alice and let stale entries back in. A small loop comparing with == avoids that and keeps the spirit of the current filter. The filter's comment has to change too, since it now describes a lookup that no longer happens. The class header says team "filters out entries left by earlier tests". That is still true, but it should also say that quitters are counted.

I considered the alternative the code itself suggests. I could keep the name lookup and special-case quitters by also checking the captured leaver objects the tests already hold. That spreads the knowledge over each test and still leaves assertRestored's emptiness check blind. Fixing the helper once makes every existing use of team meaningful, including seeker and hider selection in startGame. There the outcome is unchanged, because nobody has quit yet and the joined list holds alice, bob, carol and dave.

The second gap is in what the quit tests check about the leavers themselves. leavingTheGame checks game mode and flight only for the first leaver, and only right after that leaver goes. The second leaver, last, is never checked at all, because assertRestored is called with just the seeker. It has to be: assertRestored looks players up by name and starts from the first name's current plot, which a quitter does not have. In aFrozenSeekerLeavingEndsTheGame, the seeker who leaves is checked only for blindness. Nothing says the seeker's UUID has left GameData.frozen, or that the seeker got creative mode and flight back.

For these I want a helper that takes a Player captured before leaving, plus the name. It asserts that the name is on neither team, which now works for quitters too. It also asserts that the UUID is not in GameData.frozen, that the game mode is CREATIVE, that flight is allowed and that there is no blindness. Hiders are never frozen or blinded in these games, so those two checks hold trivially for them and cost nothing. For the seeker in the frozen case they are the point. In leavingTheGame the helper replaces the two separate game mode and flight assertions for the first leaver, so nothing is loosened. At the end of the test it runs for both leavers, the captured first one and a newly captured last one. In the frozen-seeker test it replaces the lone blindness assertion, which it still includes.

Some edge cases. Dave joins in every startGame but never enters a game, so being in the joined list changes nothing for him. enablesWithItsCommand and commandRefusals never call team, so the recording in run is harmless there. A line like "alice /hideandseek start 2" has "/hideandseek" as its second word and is not mistaken for a join. "wait 30" splits into two words, neither of them "joins" in second place.

The "dies" action keeps the player online. The "walks" and "teleports" actions only move the player off plot 0;0. For all three the new membership check gives the same answer as the old lookup, so those parameter rows behave exactly as today. The new leaver assertions apply to them as well, and they match the behaviour the tests already expect from the plug-in on leaving.

In aFrozenSeekerLeavingEndsTheGame the seeker leaves before the release at 600 ticks, while still in GameData.frozen. So the frozen check on the captured seekerPlayer really tests that leaving unfreezes. With "quits" it tests that quitting does, which no assertion covers today. The existing assertRestored(first, last) stays as it is. Its final emptiness check now also covers a quit seeker's leftover entry.

The test comments above the two parameterized tests need a small update. They should say that each leaver, one who quit included, must be out of the directory and unfrozen, so the comments keep matching what is asserted. No plug-in behaviour, message text or timing assumption changes, and every existing assertion stays at least as strict as it was.

@@ -2,8 +2,9 @@
  * Drives the plug-in end to end through ConsoleServer. Each test gets a new server whose printing
  * lands in one buffer, and run feeds it script lines such as "alice joins 5 5", "wait 30" or "bob
  * /hideandseek stop" and returns what those lines printed. Assertions read the printed "[name]
- * message" lines and the static GameData. GameData is never cleared here, so team filters out
- * entries left by earlier tests.
+ * message" lines and the static GameData. GameData is never cleared here, so team keeps only
+ * entries whose keys are the PlotPlayers that joined this test's server, which leaves out those
+ * of earlier tests but still counts a player who has since quit.
  */
 package me.ralrebex.hideandseek;
 
@@ -53,6 +54,11 @@
 	private String seeker;
 	private String first;
 	private String last;
+	/**
+	 * The PlotPlayers of the players who joined this test's server, in joining order. They are
+	 * taken when a player joins, since PlotPlayer.get may no longer find a player who has quit.
+	 */
+	private final List<PlotPlayer> joined = new ArrayList<PlotPlayer>();
 
 	@BeforeEach
 	void enable() throws Exception {
@@ -64,6 +70,11 @@
 		output.reset();
 		for (String line : lines) {
 			console.run(line);
+			// A line "<name> joins <x> <z>" brings a player onto this server.
+			String[] words = line.split(" ");
+			if (words.length > 1 && words[1].equals("joins")) {
+				joined.add(PlotPlayer.get(words[0]));
+			}
 		}
 		return output.toString("UTF-8");
 	}
@@ -72,18 +83,30 @@
 		return Bukkit.getServer().getPlayerExact(name);
 	}
 
-	// The names of this server's players in a game on the team
+	// The names of this server's players in a game on the team, those who quit included
 	private List<String> team(Team team) {
 		List<String> names = new ArrayList<String>();
 		for (Map.Entry<PlotPlayer, PlayerObject> entry : GameData.directory.entrySet()) {
-			// An entry is kept only when its key is the current PlotPlayer for that name; entries
-			// from an earlier test's server fail this, since their names are not online here or
-			// map to a different object.
-			if (entry.getValue().team == team && entry.getKey() == PlotPlayer.get(entry.getKey().getName())) {
+			// An entry is kept only when its key is one of the PlotPlayers that joined this
+			// server; entries from an earlier test's server have other objects as keys. The key
+			// is not looked up again by name, so an entry the plug-in failed to drop for a
+			// player who quit is still counted.
+			if (entry.getValue().team == team && joinedHere(entry.getKey())) {
 				names.add(entry.getKey().getName());
 			}
 		}
 		return names;
+	}
+
+	// Whether the PlotPlayer is one of those that joined this server; compared by identity, since
+	// an earlier test's player of the same name may count as equal
+	private boolean joinedHere(PlotPlayer plotPlayer) {
+		for (PlotPlayer here : joined) {
+			if (here == plotPlayer) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// alice, bob (who wears a helmet) and carol start a game on plot 0;0; dave stands on plot 1;0
@@ -115,6 +138,16 @@
 			assertEquals(name.equals("bob") ? bobsHat : null, player.getInventory().getHelmet(), name);
 		}
 		assertTrue(team(Team.SEEKER).isEmpty() && team(Team.HIDER).isEmpty());
+	}
+
+	// The player, taken before leaving since one who quit is no longer found by name, is on no
+	// team, unfrozen, in CREATIVE, allowed to fly and not blind
+	private void assertLeft(Player player, String name) {
+		assertFalse(team(Team.SEEKER).contains(name) || team(Team.HIDER).contains(name), name);
+		assertFalse(GameData.frozen.contains(player.getUniqueId()), name);
+		assertEquals(GameMode.CREATIVE, player.getGameMode(), name);
+		assertTrue(player.getAllowFlight(), name);
+		assertFalse(player.hasPotionEffect(PotionEffectType.BLINDNESS), name);
 	}
 
 	@Test
@@ -206,26 +239,29 @@
 	}
 
 	// A hider leaves and gets flight and CREATIVE back, then the other one: the game goes on, then ends
-	// with the seekers' win
+	// with the seekers' win. Each leaver, one who quit included, is out of the directory.
 	@ParameterizedTest
 	@ValueSource(strings = {"walks 30 5", "teleports 45 5", "quits", "dies"})
 	void leavingTheGame(String action) throws Exception {
 		startGame(2);
 		Player leaver = player(first);
+		Player lastLeaver = player(last);
 		// walks 30 5 lands on plot 1;0 and teleports 45 5 on the road (45 mod 25 = 20, not under
 		// 20), so each action takes the hider off plot 0;0.
 		String told = run(first + " " + action);
 		assertTrue(told.contains("[" + seeker + "] §6[Plots] §7" + first + "§7 has left the game."));
 		assertFalse(told.contains("won"));
 		assertEquals(1, team(Team.HIDER).size());
-		assertEquals(GameMode.CREATIVE, leaver.getGameMode());
-		assertTrue(leaver.getAllowFlight());
+		assertLeft(leaver, first);
 		// With no hider left the seekers win.
 		assertTrue(run(last + " " + action).contains("[" + seeker + "] §6[Plots] §7The seeker team has won!"));
 		assertRestored(seeker);
-	}
-
-	// The seeker leaves while frozen: the hiders win, and the seeker can see again
+		assertLeft(leaver, first);
+		assertLeft(lastLeaver, last);
+	}
+
+	// The seeker leaves while frozen: the hiders win, and the seeker is unfrozen, out of the
+	// directory and can see again
 	@ParameterizedTest
 	@ValueSource(strings = {"walks 30 7", "teleports 45 5", "quits"})
 	void aFrozenSeekerLeavingEndsTheGame(String action) throws Exception {
@@ -233,8 +269,9 @@
 		Player seekerPlayer = player(seeker);
 		assertTrue(run(seeker + " " + action).contains("[" + first + "] §6[Plots] §7The hider team has won!"));
 		assertRestored(first, last);
-		// Blindness is lifted even though the game ended before the release was due.
-		assertFalse(seekerPlayer.hasPotionEffect(PotionEffectType.BLINDNESS));
+		// The seeker is unfrozen and out of the directory even after quitting, and blindness is
+		// lifted even though the game ended before the release was due.
+		assertLeft(seekerPlayer, seeker);
 	}
 
 	@Test
